A sound on the soundboard cannot be stopped. Tapping the button of a sample that is still playing starts it over from the beginning, so the only way to silence a long sample is to tap a different one or leave the screen. A second tap on the button that is playing should stop it. A sample that has played to its end should also give up its player right away, instead of holding it until the next tap or until the screen is destroyed. Boards built on this activity should be able to ask which sample is playing.

Today `play` always does the same thing. It logs the sample, stops and releases the previous `MediaPlayer` if there is one, creates a new one for the sample's resource and starts it. The activity never records which sample the player belongs to, so it cannot tell a tap on the sample already playing from a tap on any other one.

Take button A with a long sample. The first tap starts A. A second tap while A is still sounding stops A, releases the player, creates a fresh one and starts A again from the top. From the user's side the button only restarts. Tapping A then B is fine: B cuts off A. The gap is that nothing silences the sound short of starting another.

There is a second, smaller weakness in the same code. When a sample plays to its end, the player stays in its completed state and keeps its resources until the next `play` call or `onDestroy` releases it. On a board that someone taps once and then leaves open, that player lingers for no reason.

What I want is a toggle. If the sample passed to `play` is the one currently sounding, stop it and return. Otherwise keep today's behaviour: cut off whatever plays and start the new sample. For that the activity needs to remember the playing sample next to the player. I add a `playingSample` field, set only after `MediaPlayer.create` has returned a player and `start` has been called, and cleared whenever the player goes away.

The stop logic that is now inlined in `play` becomes a public `stop()` method. It stops and releases the player if there is one, nulls it, and clears `playingSample`. `play` calls it both for the toggle case and to cut off a previous sample, and `onDestroy` calls it too. That has one small consequence in `onDestroy`: today it only releases the player, and now it stops it first. `stop` is valid in the prepared, started and completed states a player can be in here, and `play` already calls `stop` on the previous player in exactly the same way, so this adds no new risk. Making `stop()` public also gives boards a way to silence the sound themselves. `Activity` has no method by that name, so nothing is shadowed.

The test for "the same sample is playing" goes into a public `isPlaying(Sample)`. It is true only when the sample is not null, is the same object as `playingSample`, a player exists, and that player reports `isPlaying()`. I compare by identity. Callers connect a button to a sample and probably pass that same `Sample` object to `play` on every tap, so identity is enough and does not depend on whether `Sample` defines its own equality. Checking `player.isPlaying()` as well matters: if a player has finished but is still around for some reason, a tap should start the sample again rather than "stop" something already silent.

To free the player when a sample ends, I attach a `MediaPlayer.OnCompletionListener` right before `start`. The listener releases the player, nulls it and clears `playingSample`, but only when the completed player is still the current one (`mp == player`). The previous player is always stopped and released before a new one is created, so a stale completion should not arrive. The guard keeps the listener from ever releasing a player it does not own. I keep the listener as a single final field, so each new player gets the same object instead of a fresh anonymous class per tap.

I also add `getPlayingSample()`. It returns the sample that is sounding, or null. It costs three lines and lets a board highlight the active button without duplicating the bookkeeping. Beyond that accessor I leave the API alone. The empty `prepare(Sample)` hook and `connect` stay untouched.

Here is how the two examples run once the toggle is in. Tap A: nothing is playing, `isPlaying(A)` is false, `stop()` finds no player, A is created and started, and `playingSample` is A. Tap A again while it sounds: `isPlaying(A)` is true, the log says "Stopping", `stop()` releases the player, and `playingSample` becomes null. A third tap starts A afresh. Tap A then B: `isPlaying(B)` is false because `playingSample` is A, so `stop()` cuts off A and B starts. That is the same as today. If A runs to its end, the listener releases the player and clears the field, and the next tap on A starts it, because `player` is null.

The edge cases follow from the same code. If `MediaPlayer.create` returns null, the earlier `stop()` has already cleared `playingSample`, and it stays null because the assignment sits inside the `player != null` block. A later tap on that sample simply tries again. `isPlaying(null)` returns false rather than throwing. `play` still dereferences its sample for the log lines, just as it does now. The comment on `MediaPlayer.create` about skipping playback stays true, because the null check is still there.

Some comments have to change with the code. The comment before the release block says each tap cuts off the sound already playing. That is no longer true for a tap on the playing sample itself, so it now speaks of a tap on another sample. The comment in `onDestroy` now says the player is stopped and freed. The class header gains a sentence on the toggle and on freeing the player at the end of a sample, and I reflow its first lines around that.

Callers keep compiling. `Main` calls `play(sample)` and `connect(button, sample)`, and both keep their signatures. The boards receive a `SoundboardActivity` and probably call `play` the same way. The one difference they will notice is the one this task asks for: a second tap on a playing sample now silences it instead of restarting it.

A test should pin down four things. Two `play` calls with the same sample object while it sounds leave no player and a null `getPlayingSample()`. `play` with a different sample replaces the current one, and `getPlayingSample()` then returns the new sample. A completion callback for the current player clears both the player and the playing sample, while one for a foreign player changes nothing. And `stop()` is harmless when nothing is playing, including its call from `onDestroy`.

@@ -1,6 +1,8 @@
 /*
  * Base activity for a soundboard screen. It plays one sample at a time through a single
- * MediaPlayer. It also keeps a map from views to samples, filled by connect, and uses that map to
+ * MediaPlayer. Playing the sample that is already sounding stops it instead of starting it over,
+ * and a sample that has played to its end frees its player at once. It also keeps a map from
+ * views to samples, filled by connect, and uses that map to
  * learn which sample a long-pressed view stands for when its context menu opens. That selected
  * sample is handed to SampleManager for the ringtone or notification actions and cleared once the
  * menu closes. An options menu offers about and quit entries.
@@ -27,6 +29,7 @@
 
 public abstract class SoundboardActivity extends Activity {
 	private Sample                selectedSample;
+	private Sample                playingSample;
 	private SampleManager         sampleManager;
 	private MediaPlayer           player;
 	private Map<View, Sample>     sampleButtons;
@@ -54,23 +57,32 @@
 		sampleButtons.put(view, sample);
 	}
 	
+	/**
+	 * Plays the given sample, cutting off whatever is playing. If the given sample is the one
+	 * still playing, it is stopped instead, so a second tap on the same button silences it.
+	 */
 	public void play(Sample sample) {
+		if (isPlaying(sample)) {
+			Log.v(getClass().getName(), "Stopping " + sample.getName() + " (" + sample.getResId() + ")");
+			stop();
+			return;
+		}
+		
 		Log.v(getClass().getName(), "Playing " + sample.getName() + " (" + sample.getResId() + ")");
 				
-		// Stopping and releasing the previous player before creating a new one means each tap cuts
-		// off the sound already playing and frees that player's resources.
-		if (player != null) {
-			player.stop();
-			player.release();
-		}
+		// Stopping and releasing the previous player before creating a new one means a tap on
+		// another sample cuts off the sound already playing and frees that player's resources.
+		stop();
 		
 		// MediaPlayer.create returns null when the resource cannot be prepared, so the check below
 		// skips playback instead of failing.
 		player = MediaPlayer.create(this, sample.getResId());
 		
 		if (player != null) {
+			player.setOnCompletionListener(completionListener);
 			player.setVolume(1.0f, 1.0f);
 			player.start();
+			playingSample = sample;
 		}
 	}
 	
@@ -81,11 +93,8 @@
 		sampleButtons.clear();
 		sampleButtons = null;
 		
-		// Frees the player's resources when the activity is destroyed.
-		if (player != null) {
-			player.release();
-			player = null;
-		}
+		// Stops and frees the player when the activity is destroyed.
+		stop();
 	}
 	
 	@Override
@@ -172,4 +181,44 @@
     	// closed one.
     	selectedSample = null;
 	}
+    
+	/**
+	 * Stops and frees the current player, if there is one. Nothing is playing afterwards.
+	 */
+	public void stop() {
+		if (player != null) {
+			player.stop();
+			player.release();
+			player = null;
+		}
+		
+		playingSample = null;
+	}
+	
+	/**
+	 * Tells whether the given sample is the one currently sounding. A sample that has played to its
+	 * end, or was cut off by another one, is no longer playing.
+	 */
+	public boolean isPlaying(Sample sample) {
+		return sample != null && sample == playingSample && player != null && player.isPlaying();
+	}
+	
+	/**
+	 * Returns the sample currently playing, or null when nothing plays.
+	 */
+	public Sample getPlayingSample() {
+		return playingSample;
+	}
+	
+	// Frees the player as soon as its sample has played to the end. A player that is no longer the
+	// current one has already been released by stop, so it is left alone.
+	private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		public void onCompletion(MediaPlayer mp) {
+			if (mp == player) {
+				player.release();
+				player = null;
+				playingSample = null;
+			}
+		}
+	};
 }
